The shared test helpers can report a load as finished while it is still under way. The wait after showing the sprite only looks at the last entry of the ad list, so a test can start while earlier ads still have no local image, and an entry without a path can break the wait outright. The waiting loop also gives up without one last look once the ten seconds are over, and a time-out says only "timed out". Tests should start only when every ad is in place, and a failed wait should say what it was waiting for.

Today `waitFor` computes a deadline ten seconds ahead and loops while the clock is before it. Each pass idles the main looper, asks the condition, and sleeps 20 ms. When the loop ends it calls `fail("timed out")` at once. `showAndLoad` calls `ShowMini`, fetches the singleton, and waits until `ad.isShowing()`, `downAds` is non-empty, and the `localPath` of the last entry in `downAds` is not the empty string.

That last condition is the main weakness. It treats the last item as a stand-in for the whole list, which only holds if the SDK fills in local paths strictly in list order. Nothing in these helpers guarantees that. Downloads on a worker thread can finish in any order, and so can a loop that posts each result back to the main looper. Take a list of three ads where the third image arrives first. The present condition becomes true while items 0 and 1 still have an empty `localPath`. `showAndLoad` then returns, and a test in the ad wall, detail or sprite suites that touches the first ad works with an unloaded item. That fails only on some runs, which is the worst kind of failure. The condition also calls `.equals("")` directly on `localPath`. If an item's path starts out null rather than empty, the condition throws a NullPointerException. That exception escapes `waitFor` on the first pass that reaches it, instead of simply counting the item as not loaded yet.

The loop has a smaller hole. If the background work finishes during the final 20 ms sleep, the clock is already past the deadline when the loop checks it. The loop exits and the test fails, even though the condition would now hold and the looper still has the result queued. The message "timed out" also tells whoever reads the failure nothing about which wait gave up. A test that waits several times cannot tell them apart.

My plan has three parts. First, the waiting loop gets a named time limit and one last look. I move "idle the main looper, then ask the condition" into a small private helper. The loop calls it on every pass, and it is called once more after the deadline before `fail` runs. That way a result that arrived during the last sleep still counts. Second, there is a variant of `waitFor` that takes a short description of what is awaited. The failure message then reads "timed out after N ms waiting for …". The existing one-argument `waitFor` stays, with the same signature, and passes the generic word "condition". Any test that calls it today compiles and behaves as before, except for the last look after the deadline and the wording of a failure message that still starts with "timed out". Third, `showAndLoad` waits on a helper that checks every entry of `downAds`, not only the last one.

I could also split `showAndLoad` into two waits, one for the sprite to show and one for the ads. But then `isShowing` would no longer be checked at the moment the ads are found complete. The present code demands both at once, so I keep them in one condition: `ad.isShowing() && allFetched(ad)`. That keeps the meaning the callers rely on, and it only makes the ads part stricter.

Inside the new check I read `downAds.size()` once and walk it by index. I do not use an iterator. The list is probably filled from the SDK's own threads, and an iterator could throw a ConcurrentModificationException while `waitFor` is polling. An index walk over a size taken at the start at worst sees a snapshot that is a little stale. The next poll corrects that. An empty list still counts as not loaded, as it does today. A null `localPath` now counts as not loaded too, the same as the empty string, rather than throwing. The cast to `AdItem` stays as it is, because the list is read the same way the present code reads it.

For the same three-item example, the new lines behave differently. With only the third image in place, `allFetched` sees an empty path at index 0 and returns false. The loop keeps idling and polling until all three paths are set, and only then does `showAndLoad` return. With a one-item list, both conditions become true at the same moment, so single-ad tests see no change in timing. If nothing ever loads, the call still gives up after roughly the same ten seconds. The message then reads, for instance, "timed out after 10003 ms waiting for the sprite to show its ads", where before it was the bare "timed out".

The deadline constant is ten thousand milliseconds, the same as the literal it replaces. The javadoc on the one-argument `waitFor` still says "up to 10 seconds", so it stays true. The javadoc on `showAndLoad` said the ads are fetched. I change it to say every ad is fetched, since that is now what the method checks. `setUp`, `windows`, `touch` and `field` are outside this problem, and I leave them alone.

To pin the behaviour down, a test should have the ad server stand-in deliver an ad list where the last image arrives before the others. It would then assert that every `AdItem` returned by `showAndLoad` has a non-empty `localPath`. A second check would give `waitFor` a condition that turns true only during the last sleep before the deadline, and confirm it passes. A third would give it a condition that never holds, and check that the failure message contains the description passed in.

@@ -28,6 +28,9 @@
 
   static AdServerStub stub;
 
+  /** How long waitFor keeps running the main looper before it gives up. */
+  private static final long WAIT_MILLIS = 10000;
+
   /** Points the JVM at the stand-in and forgets the singletons of an earlier test. */
   static AdServerStub setUp() throws Exception {
     if (stub == null) {
@@ -48,24 +51,55 @@
 
   /** Runs the main looper until the condition holds, for up to 10 seconds. */
   static void waitFor(Callable<Boolean> condition) throws Exception {
-    long deadline = System.currentTimeMillis() + 10000;
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for up to 10 seconds. The condition gets a
+   * last look after the deadline, and a time-out names what was awaited.
+   */
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    long start = System.currentTimeMillis();
+    long deadline = start + WAIT_MILLIS;
     while (System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (condition.call()) {
+      if (holds(condition)) {
         return;
       }
       Thread.sleep(20);
     }
-    fail("timed out");
+    if (holds(condition)) {
+      return;
+    }
+    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
   }
 
-  /** ShowMini at the place given, then waits until the sprite shows and the ads are fetched. */
+  /** Runs what the main looper has queued, then asks the condition. */
+  private static boolean holds(Callable<Boolean> condition) throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    return condition.call();
+  }
+
+  /** ShowMini at the place given, then waits until the sprite shows and every ad is fetched. */
   static FloatingGifAd showAndLoad(int left, int top) throws Exception {
     AdMiniManager.ShowMini(RuntimeEnvironment.getApplication(), left, top);
     final FloatingGifAd ad = FloatingGifAd.getInstance(RuntimeEnvironment.getApplication());
-    waitFor(() -> ad.isShowing() && ad.downAds.size() > 0
-        && !((AdItem) ad.downAds.get(ad.downAds.size() - 1)).localPath.equals(""));
+    waitFor("the sprite to show its ads", () -> ad.isShowing() && allFetched(ad));
     return ad;
+  }
+
+  /** True once the ad list is filled and each item has its local path set. */
+  private static boolean allFetched(FloatingGifAd ad) {
+    int size = ad.downAds.size();
+    if (size == 0) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      String localPath = ((AdItem) ad.downAds.get(i)).localPath;
+      if (localPath == null || localPath.equals("")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static List<View> windows() {
